Location polling while a destination is tracked only ever gets more frequent. Once a reading has shortened the wait, the wait stays short even if the device then moves far away again, which wastes battery on the rest of the trip. Close to the destination the wait can also drop below the configured minimum. The wait should match the current gap in both directions and never go under that minimum.

Each reading outside the proximity distance takes the interval from mLocationRequest, the request already in force, and halves it while the way covered at DEFAULT_SPEED in one wait exceeds distance-proximityDistance. Because the starting point is the previous result and the only operation is a division, nothing can raise the value again. A detour, or a third consecutive low-accuracy reading whose large accuracy radius makes the gap look small, therefore fixes the polling rate for the rest of the tracking.

The second fault is in the loop bound. The check interval>MIN_INTERVAL is made before the halving, so it guards the value going in and not the one coming out. MIN_INTERVAL is 10000 ms, and a value of 18750 passes the check and becomes 9375.

Take readings with gaps of 3000 m, 12000 m and 400 m. At first 300000 ms covers 10000 m, so the present lines halve to 150000 and then 75000, where 2500 m fits. At 12000 m the condition is false and 75000 stays, although 300000 would fit. At 400 m the value runs through 37500 and 18750 to 9375. If I begin the halving from DEFAULT_INTERVAL on every reading and raise the result to at least MIN_INTERVAL, the same gaps give 75000, 300000 and 10000. While the gap only closes, the halving passes through the same values as now, so the only difference there is the floor.

I considered doubling the current interval when there is room to spare, as a mirror of the existing halving. That needs a second condition and a cap, and once the floor has produced 10000, doubling would leave the 300000, 150000, 75000 sequence. Working from DEFAULT_INTERVAL makes the result depend on the gap alone, and the cap comes for free. The restart condition then has to change as well: updates should be stopped and requested again only when the computed interval differs from the one in mLocationRequest. Without that comparison every reading would re-register the callback. A reading that hovers around a boundary, say a gap moving either side of 2500 m, will now switch between 75000 and 37500. I accept that, because the restart happens only on an actual change and a repeated reading at the same position computes the same interval. The stop, create, start order stays, since the new request uses the same callback.

Two comments would become false: the file header says a reading shortens the interval as the gap closes, and the remark where tracking starts says it only shortens. Both need to describe refitting. A test should feed the callback a near reading followed by a far one and check that the requested interval returns to 300000. It should also check that a 400 m gap requests exactly 10000, and that a second reading with the same gap causes no new request.

@@ -4,7 +4,7 @@
  * shared runningServiceCount, and only the first one does the setup. That setup parses the
  * destination, builds a fused location client and callback, and requests high-accuracy updates
  * every DEFAULT_INTERVAL. Each reading either updates an ongoing distance notification and
- * shortens the update interval as the gap closes, or, inside the proximity distance, clears the
+ * refits the update interval to the remaining gap, or, inside the proximity distance, clears the
  * destination, opens MapsActivity with AlarmActivity on top and stops. The notification's cancel
  * action returns here as STOP_KEY, which clears the notifications and the stored destination,
  * while onDestroy resets the count and removes the updates.
@@ -267,20 +267,24 @@
                                         .setOngoing(true)
                                 //Send it
                                 notifyManager.notify(Constants.PROXIMITY_NOTIFICATION_ID, builder.build())
-                                // The interval of the request now in force.
-                                var interval = mLocationRequest.interval
-                                //Adjust the interval
-                                if(interval*DEFAULT_SPEED/3600>distance-proximityDistance && interval>MIN_INTERVAL)
+                                // Always worked out from the longest interval, so that it grows
+                                // again when the gap does.
+                                var interval = DEFAULT_INTERVAL
+                                // Halves until the way covered at DEFAULT_SPEED in one wait fits
+                                // the remaining gap or reaches MIN_INTERVAL. From 300000 ms
+                                // (10000 m), a 3000 m gap gives 150000 (5000 m) and stops at
+                                // 75000 (2500 m).
+                                while (interval*DEFAULT_SPEED/3600>distance-proximityDistance && interval>MIN_INTERVAL)
+                                    interval/=2
+                                // The last halving can go from 18750 to 9375 ms, below the
+                                // minimum of 10000.
+                                interval = maxOf(interval, MIN_INTERVAL)
+                                //Adjust the interval if the request now in force uses another one
+                                if(interval!=mLocationRequest.interval)
                                 {
                                     // The old request has to be removed before a new one is
                                     // registered with the same callback.
                                     stopLocationUpdates()
-                                    // Halves until the way covered at DEFAULT_SPEED in one wait
-                                    // fits the remaining gap or reaches MIN_INTERVAL. From 300000
-                                    // ms (10000 m), a 3000 m gap gives 150000 (5000 m) and stops
-                                    // at 75000 (2500 m). A small gap can end below MIN_INTERVAL.
-                                    while (interval*DEFAULT_SPEED/3600>distance-proximityDistance && interval>MIN_INTERVAL)
-                                        interval/=2
                                     // Registered with the existing callback, so lowAccuracyCount
                                     // and the destination carry over.
                                     createLocationRequest(interval)
@@ -291,7 +295,7 @@
                         }
                     }
                 }
-                // Tracking starts at the five-minute interval and only shortens as the gap closes.
+                // Tracking starts at the five-minute interval; readings then refit it to the gap.
                 createLocationRequest(DEFAULT_INTERVAL)
                 // Checked here as well so a denial shows a toast and stops, where
                 // startLocationUpdates alone would do nothing.
